The three intent factories for the document screen each build their intent by hand. They repeat the same component, the same "sync_on_start" extra and the same multi-window adjacent-task flag block. A future change to the launch rules would have to be made three times and could easily miss one factory. The shared setup should live in one place. Every factory must still produce exactly the intent it produces today.

Each public factory, createIntentForViewingDocument, createIntentForNewDocument and createIntentForImportDocumentFromPdf, starts the same way. It creates an Intent aimed at DocumentActivity, sets an action and puts "sync_on_start" as false. It then checks for API 24 or later, an Activity context and multi-window mode. When all three hold, it sets NO_HISTORY, NEW_TASK, MULTIPLE_TASK and LAUNCH_ADJACENT. Only the viewing factory explains that condition in comments; the other two copy the code without them. The parts that really differ are small: the action, "right_fragment_expanded" and "documentId" for viewing, and "docObject", "pdfUri" and "fileContentTicket" for import.

I want one private static helper that takes the context and the action. It builds the intent, puts "sync_on_start", applies the multi-window flags and returns the intent. Each factory then adds only its own extras. A smaller helper that only sets the flags would be another option. However, the component, the action and "sync_on_start" are duplicated just as much, so the shared part should be the whole base intent. The comments about multi-window behaviour and notifications with a non-activity context move into the helper, because that is where the condition now lives. The helper stays private. Callers across the app already use the three public factories, and their signatures and names do not change.

Behaviour must stay identical. Moving extras or setFlags around does not change the result, because intent extras are an unordered bundle and setFlags only replaces the flag word. In createIntentForViewingDocument the flags used to be set between "sync_on_start" and "documentId", and now they are set before either factory-specific extra. The final intent is the same. One example is an Activity in multi-window mode on API 24 calling createIntentForNewDocument. Before and after, the result has action ACTION_INSERT, "sync_on_start" false and the four adjacent-task flags. A second example is a notification passing a service context to createIntentForViewingDocument with expanded true. Before and after, the intent has action ACTION_VIEW, "right_fragment_expanded" true, "sync_on_start" false, "documentId" set to the URI, and no flags.

Edge cases are the non-Activity context and API levels below 24. The instanceof check and the SDK check stay together in one condition in the helper, as before. The import factory still puts "docObject" even when externalDocument is null. handleIntent branches on hasExtra("docObject"), which sees a key even if its value is null, so that key must still always be written. I keep that put in the factory exactly as it is.

A test should build each factory's intent from a plain context and from a multi-window activity. It should assert the action, every extra including "sync_on_start" being false, and that the flags are either all four adjacent-task flags or zero. That pins down the shared behaviour, so a later change to the helper cannot silently affect one screen entry point and not the others.

@@ -117,48 +117,43 @@
      */
     public static Intent createIntentForViewingDocument(Context context, Uri documentUri,
                                                         boolean rightFragmentExpanded) {
+        Intent intent = createBaseIntent(context, Intent.ACTION_VIEW);
+        intent.putExtra("right_fragment_expanded", rightFragmentExpanded);
+        intent.putExtra("documentId", documentUri);
+        return intent;
+    }
+
+    /**
+     * ACTION_INSERT without a "docObject" extra, so handleIntent opens an empty create form.
+     */
+    public static Intent createIntentForNewDocument(Context context) {
+        return createBaseIntent(context, Intent.ACTION_INSERT);
+    }
+
+    /**
+     * The "docObject" extra sends handleIntent down the import branch, where "pdfUri" is opened in
+     * the reader and all three values go to the create form.
+     */
+    public static Intent createIntentForImportDocumentFromPdf(Context context, DocumentX externalDocument, Uri uri, String fileContentTicket) {
+        Intent intent = createBaseIntent(context, Intent.ACTION_INSERT);
+        intent.putExtra("docObject", externalDocument);
+        intent.putExtra("pdfUri", uri);
+        intent.putExtra("fileContentTicket", fileContentTicket);
+        return intent;
+    }
+
+    /**
+     * Shared start of every intent for this screen: the given action and "sync_on_start" set to
+     * false. From an activity in multi-window, the screen opens as a separate adjacent task with
+     * no history. Notifications pass a non-activity context.
+     */
+    private static Intent createBaseIntent(Context context, String action) {
         Intent intent = new Intent(context, DocumentActivity.class);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.putExtra("right_fragment_expanded", rightFragmentExpanded);
+        intent.setAction(action);
         intent.putExtra("sync_on_start", false);
-        // From an activity in multi-window, the screen opens as a separate adjacent task with no
-        // history. Notifications pass a non-activity context.
         if (Build.VERSION.SDK_INT >= 24 && context instanceof Activity && ((Activity) context).isInMultiWindowMode()) {
             // The adjacent-task flags apply only when the caller is an Activity in multi-window
             // mode on API 24 or later; other contexts get a plain intent.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
-        }
-        intent.putExtra("documentId", documentUri);
-        return intent;
-    }
-
-    /**
-     * ACTION_INSERT without a "docObject" extra, so handleIntent opens an empty create form.
-     */
-    public static Intent createIntentForNewDocument(Context context) {
-        Intent intent = new Intent(context, DocumentActivity.class);
-        intent.setAction(Intent.ACTION_INSERT);
-        intent.putExtra("sync_on_start", false);
-        if (Build.VERSION.SDK_INT >= 24 && context instanceof Activity && ((Activity) context).isInMultiWindowMode()) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
-        }
-        return intent;
-    }
-
-    /**
-     * The "docObject" extra sends handleIntent down the import branch, where "pdfUri" is opened in
-     * the reader and all three values go to the create form.
-     */
-    public static Intent createIntentForImportDocumentFromPdf(Context context, DocumentX externalDocument, Uri uri, String fileContentTicket) {
-        Intent intent = new Intent(context, DocumentActivity.class);
-        intent.setAction(Intent.ACTION_INSERT);
-        intent.putExtra("docObject", externalDocument);
-        intent.putExtra("pdfUri", uri);
-        intent.putExtra("fileContentTicket", fileContentTicket);
-        intent.putExtra("sync_on_start", false);
-        if (Build.VERSION.SDK_INT >= 24 && context instanceof Activity && ((Activity) context).isInMultiWindowMode()) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
         }
